When a coupon is applied, the foreign place-list seller card shows a broken price in two cases. For a sold-out item it still draws the struck-through total, the won unit and the stay caption around prices that do not exist. For an item with an original total but no coupon total, it crosses out the only real price and leaves the won unit without an amount.

Sold-out items should show the check-another-day message instead. Items without a coupon total should carry no discounted price text and show the original total as not applied. Ordinary applied prices must look as they do today.

The fault sits in the applied-coupon path. The dispatcher picks `couponApply` as soon as `isApplyCoupon` is true and `isCouponExist` is not false, and it looks at nothing else. `couponApply` then draws every price part unconditionally: the struck-through original total, the discounted total, the won unit and the stay-days caption. Its own KDoc admits that `isSoldOut` is never read and that these parts render even when both prices are missing.

That combination is reachable from real data, because `isCouponExist` is derived from the badge texts, not from prices. The comment above it says so directly: a coupon counts as existing when either badge text is non-null, whether or not a coupon price exists. A response item can therefore carry a badge with no coupon price, and even with no prices at all. The applied flag comes from the caller, probably from a list-wide setting, so it says nothing about one particular item.

Take a sold-out item whose badge texts are set, with both price groups null, `stayDate` 2 and `isApplyCoupon` true. Today the card draws the tag, a struck-through text, a discounted text, the won unit and a caption for 2 days. Both texts come from `formatDecimal` on a null receiver, which probably gives an empty string, so the user most likely sees a unit with no number beside it. With the new lines the same item draws the tag, then the `room_another_day_check` string in `contentQuaternary`, with no struck-through total, no unit and no caption.

The second example has a non-coupon total of 300000, no coupon total, a badge, and the coupon applied. The item is not sold out, since it does have a price. Today the card strikes through the formatted 300000 and puts the won unit after whatever `formatDecimal` returns for null. The only price the guest can actually pay looks cancelled. With the new condition the discounted text is null and `isSoldOut` is false, so the branch does not match and the item falls to the else branch, which draws the original total as not applied.

The two cases need different answers. For a missing coupon total, the decision belongs in the dispatcher, because the applied layout has nothing sensible to say without a discounted amount, and a layout for a plain original total already exists. For a sold-out item, I want to stay in `couponApply`: the user did turn the coupon on, so the tag should keep the applied wording. Sending sold-out items to the not-applied layout would be shorter, but it would change the tag text merely because the rooms are gone. That is why the new condition accepts either a sold-out item or a non-blank discounted text.

Inside `couponApply` the sold-out handling is small. The original total is skipped, the discounted text is replaced by the check-another-day string in the dimmer color, and the unit and the caption are left out. A caption stating a total for a number of days makes no sense when there is no total. The message goes into the existing price row, so it keeps the row's 1.dp top padding and the `Title1ExtraBold` style. I leave the remaining-rooms line alone; it depends on its own text, and nothing in this problem calls for hiding it.

I compare with `isSoldOut != true` when deciding whether to draw the price parts, not with `== false`. The flag is nullable, and today a null flag in `couponApply` still gets the unit and the caption. Using `== false` would silently take both away from any data built without the flag. With `!= true`, only an explicit sold-out value changes what this layout draws, and an ordinary applied item keeps its two totals, unit and caption exactly as before.

The dispatcher check also needs a trustworthy signal that the coupon total is missing. At present `discountedPriceText` always goes through `formatDecimal`, even when the chain before it is null, and what it returns for null is a formatting choice that I do not want the layout decision to hang on. If it returned a zero, a blank check would treat the item as having a real discounted price. Calling it with `?.` makes the text null exactly when there is no coupon total. `isNullOrBlank` in the dispatcher additionally covers data that is built directly with an empty string.

I considered clearing `isApplyCoupon` in the converter when the coupon total is missing. That would make the UI data report something other than what the caller passed, and data built without the converter would still hit the problem. Keeping the flag as passed and resolving the conflict where the layout is chosen covers both routes. The one difference a reader of the UI data can notice is that `discountedPriceText` is now null when there is no coupon total.

`originalPriceText` keeps its present conversion. An item with a coupon total but no original total is a separate question, since the discounted amount is then still real and readable in the applied layout. Nulling the original text would not alter what that layout prints if the formatter already yields an empty string, so I see no reason to widen the change there. The comment above the two conversions does have to change, because it says that both totals always go through `formatDecimal`.

Two other comments become wrong as well. The file header says that the dispatcher reads only the two coupon flags, and the KDoc of `couponApply` says that the sold-out flag is ignored. The order of the branches does not change, so a coupon that does not exist still wins over the applied flag.

Tests should pin down the converter first: an item with only a non-coupon total gives a null `discountedPriceText`, and one with a coupon total gives the formatted amount. Compose tests on the dispatcher should then cover applied and sold out, applied without a coupon total, and applied with both totals. The first expects the message with no won unit. The second expects the original total with the not-applied tag text. The third guards the ordinary card, and repeating it with a null `isSoldOut` checks that the unit and caption remain.

@@ -3,9 +3,9 @@
  * convertToForeignPlaceListSellerCardPriceUiData builds the UI data from a seller card response
  * item: coupon badge texts, formatted coupon and non-coupon totals, and a sold-out flag. The
  * caller adds the tag style, stay length and whether the coupon is applied.
- * ForeignPlaceListSellerCardPrice reads the two coupon flags and hands that data to one of three
- * layouts: couponApply, couponNotApply or noCoupon. The previews show each layout with sample
- * values.
+ * ForeignPlaceListSellerCardPrice reads the two coupon flags, the sold-out flag and the discounted
+ * total, and hands that data to one of three layouts: couponApply, couponNotApply or noCoupon. The
+ * previews show each layout with sample values.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components.sellercard
 
@@ -59,7 +59,10 @@
         data.isCouponExist == false -> {
             noCoupon(modifier, data)
         }
-        data.isApplyCoupon == true -> {
+        // Without a coupon total there is no discounted price to show, so the original total is
+        // drawn as not applied. A sold-out item stays here and keeps the applied-coupon tag.
+        data.isApplyCoupon == true &&
+            (data.isSoldOut == true || data.discountedPriceText.isNullOrBlank().not()) -> {
             couponApply(modifier, data)
         }
         else -> {
@@ -70,8 +73,8 @@
 
 /**
  * Shows the applied-coupon tag, the struck-through original total, the discounted total with the
- * won unit, the stay-days caption and the remaining-rooms line. isSoldOut is never read here, so
- * these parts render even when both prices are missing.
+ * won unit, the stay-days caption and the remaining-rooms line. When the item is sold out, both
+ * totals, the unit and the caption give way to the check-another-day string in a dimmer color.
  */
 @Composable
 fun couponApply(
@@ -92,36 +95,51 @@
             )
         }
 
-        // The original total is struck through because the discounted total below replaces it.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = data.originalPriceText ?: "",
-            style = Body3Regular().copy(textDecoration = TextDecoration.LineThrough),
-            color = nds68,
-        )
+        // The original total is struck through because the discounted total below replaces it. It
+        // is left out when sold out, because there is no total to replace then.
+        if (data.isSoldOut != true) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = data.originalPriceText ?: "",
+                style = Body3Regular().copy(textDecoration = TextDecoration.LineThrough),
+                color = nds68,
+            )
+        }
 
         Row(
             modifier = Modifier.padding(top = 1.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = data.discountedPriceText ?: "",
+                text = when (data.isSoldOut) {
+                    true -> stringResource(
+                        id = R.string.room_another_day_check
+                    )
+
+                    else -> data.discountedPriceText ?: ""
+                },
                 style = Title1ExtraBold(),
-                color = contentPrimary
-            )
-            Text(
-                text = stringResource(id = R.string.won),
+                color = if (data.isSoldOut == true) contentQuaternary else contentPrimary
+            )
+
+            // A null isSoldOut counts as available here, so the unit and the caption below stay.
+            if (data.isSoldOut != true) {
+                Text(
+                    text = stringResource(id = R.string.won),
+                    color = contentPrimary,
+                    style = Body1Bold()
+                )
+            }
+        }
+
+        // A null stayDate is formatted as 0 days rather than hiding the caption.
+        if (data.isSoldOut != true) {
+            Text(
+                text = stringResource(id = R.string.foreign_plp_total_days_format, data.stayDate ?: 0),
                 color = contentPrimary,
-                style = Body1Bold()
-            )
-        }
-
-        // A null stayDate is formatted as 0 days rather than hiding the caption.
-        Text(
-            text = stringResource(id = R.string.foreign_plp_total_days_format, data.stayDate ?:0),
-            color = contentPrimary,
-            style = Caption2Regular()
-        )
+                style = Caption2Regular()
+            )
+        }
 
         // Blank text such as "  " skips both the spacer and the rooms text. The inner let only
         // unwraps the nullable value for the call.
@@ -270,9 +288,10 @@
     val couponTagTextWhenCouponApply = data?.couponBadge?.priceOnText
     val couponTagTextWhenCouponNotApply = data?.couponBadge?.priceOffText
     // The non-coupon total becomes the original price text and the coupon total the discounted
-    // text. Both go through formatDecimal, which is called even when the chain before it is null.
+    // text. For the original total, formatDecimal is called even when the chain before it is null.
+    // The discounted text stays null without a coupon total, so that the dispatcher can tell.
     val originalPriceText = data?.prices?.nonCoupon?.totalPrice.formatDecimal()
-    val discountedPriceText = data?.prices?.coupon?.totalPrice.formatDecimal()
+    val discountedPriceText = data?.prices?.coupon?.totalPrice?.formatDecimal()
     // A coupon counts as existing when either badge text is non-null, whether or not a coupon
     // price exists. For example, priceOffText set with priceOnText null gives true.
     val isCouponExist = couponTagTextWhenCouponNotApply != null || couponTagTextWhenCouponApply != null
